The playlist list, the playlist list queried for a performance, and the recordings of a playlist are all read page by page, with a cursor and a limit in the request. Today only the first request is convenient. To get the following page, a caller has to build the whole request again and repeat every other value by hand, where a forgotten or swapped string still compiles. A paged request should be able to give the request for the page after it, given only the new cursor, with identical behaviour for all three. Existing calls and the bodies sent must stay as they are.

Three request classes here carry paging fields: PlaylistsRequest, PlaylistsQueryPerformanceRequest and PlaylistRecordingsRequest. Each one has a cursor of type String and a limit of type Int, and each one extends SnpRequest. All their properties are vals, so a request cannot be moved on to another page once it is built. That immutability is good and I want to keep it, but it means that paging always involves constructing a new object.

The weakness is that nothing in these classes helps with that construction. The classes are plain, not data classes, so there is no copy function either. A caller who has finished one page has to go back to the constructor and supply everything again, although only the cursor differs. The other values apart from limit are not about paging at all: they say which account, which playlist or which performance the list belongs to, and they have to be the same on every page for the pages to form one list.

The types do not protect against a mistake here. In PlaylistRecordingsRequest the first two parameters, playlistKey and cursor, are both String, so exchanging them compiles. In PlaylistsQueryPerformanceRequest both cursor and containsPerformance are String, with the same risk. A null accountId is also legal, so passing null on the second page of a list that began with a real account id compiles as well and quietly asks a different question.

Take a PlaylistsQueryPerformanceRequest with accountId 42, cursor "c1", limit 20 and containsPerformance "p7", and suppose the next cursor is "c2". Under the present lines the caller writes out all four arguments again, and nothing ties 42, 20 and "p7" to the first request. Under the new lines the caller calls nextPage("c2") on the first request and gets a request with accountId 42, cursor "c2", limit 20 and containsPerformance "p7". The first request still holds "c1".

The recordings request works the same way. From playlistKey "k1", cursor "c1" and limit 50, nextPage("c2") gives playlistKey "k1", cursor "c2" and limit 50. The playlist key can no longer end up in the cursor's position, because the caller passes only one string, and the class itself places it.

I considered turning the three classes into data classes, which would give a copy function for free. That also changes equality, hashing and the printed form of every request, which is far more than paging needs, and copy would let any field change between pages. A function that accepts only the cursor states the rule I actually want: the next page differs in the cursor and in nothing else.

Making cursor a var would be shorter still, but a request that is already the body of an unexecuted or running call could then change underneath it. SnpRequest may also hold state of its own that belongs to a single sending, which still has to be checked. Building a fresh instance through the normal constructor avoids both concerns, since the new request starts out exactly as one written by hand would.

The three classes share the same shape, so I want a small common type, PagedRequest, that declares cursor, limit and nextPage. With it, code that loads pages can be written once and used for playlists and recordings alike. Its type parameter is bounded by PagedRequest itself, so nextPage on a PlaylistsRequest returns a PlaylistsRequest and can go straight back to getPlaylists without a cast.

Where the function lives matters. AccountPlaylistsManager gets its implementation of this interface from MagicNetwork.createApi(AccountPlaylistAPI::class.java), which probably ends in a Retrofit proxy. A helper method placed directly on AccountPlaylistAPI would have no HTTP annotation, and depending on the Kotlin JVM settings it may reach the proxy as an abstract method that Retrofit cannot handle. PagedRequest is therefore a nested type beside the request classes, and the service keeps only endpoint methods.

The body sent to the server must not change. The property names, their types and their order in each constructor stay the same, and marking cursor and limit as override introduces no further stored property. nextPage takes a parameter and does not begin with get, so a converter that looks at fields or at getters has no reason to treat it as data. Constructor calls also keep working, whether they pass arguments by position or by name.

There are limits to what the request can know. The service methods return a generic NetworkResponse, so the next cursor has to be read from the parsed response by the caller. For the same reason nextPage cannot tell whether there is a next page. If the caller passes the cursor that the request already has, the result asks for the same page again. I would rather document this than throw, because a repeated cursor could be a legitimate retry, and the meaning of cursor values belongs to the server.

PlaylistAllRecordingsRequest stays out of this, since it has only a playlistKey and nothing to page through. The comments on the three paged service methods should point to nextPage, because that is where someone writing a loading loop looks first. The opening comment of the file describes the request classes as holders of fields only, so it needs a sentence about the paged ones too. The existing remark about containsPerformance stays true and gains the fact that nextPage carries the key along.

A test should build one request of each paged class with distinct values, call nextPage with a different cursor, and check every property of the result, including containsPerformance and a null accountId. It should also check that the original still has its old cursor. A further useful case serializes a PlaylistsRequest with the converter the application uses and checks that the body contains no field for nextPage, since that is the one point that depends on code outside these classes.

@@ -3,7 +3,8 @@
  * creating, updating and deleting them, adding and removing performances, and the favorites
  * playlist. Every method takes one request object, sent as the POST body, and returns an
  * unexecuted Call with a generic NetworkResponse. Parsing that response is left to the caller. The
- * request classes nested at the end hold the fields sent for each endpoint.
+ * request classes nested at the end hold the fields sent for each endpoint. Those that ask for one
+ * page of a list can also build the request for the page that follows.
  */
 package com.peldador.android.network.api
 
@@ -20,6 +21,10 @@
  */
 interface AccountPlaylistAPI {
 
+    /**
+     * Asks for one page of playlists. PlaylistsRequest.nextPage builds the request for the page
+     * after it, once the next cursor has been read from the response.
+     */
     @SNP
     @POST("/v2/aplist/list")
     fun getPlaylists(
@@ -28,7 +33,8 @@
 
     /**
      * Same paging fields as getPlaylists, plus containsPerformance, a performance key sent
-     * together with the list query.
+     * together with the list query. PlaylistsQueryPerformanceRequest.nextPage carries that key over,
+     * so every page is queried for the same performance.
      */
     @SNP
     @POST("/v2/aplist/list/info")
@@ -43,6 +49,10 @@
     ): Call<NetworkResponse>
 
 
+    /**
+     * Asks for one page of a playlist's recordings. PlaylistRecordingsRequest.nextPage builds the
+     * request for the page after it, for the same playlist.
+     */
     @SNP
     @POST("/v2/aplist/view")
     fun getPlaylistRecordings(
@@ -100,11 +110,38 @@
      * accountId is nullable, so a request can be built without an account id. Paging uses an
      * opaque cursor string plus a limit.
      */
-    class PlaylistsRequest(val accountId: Long?, val cursor: String, val limit: Int) : SnpRequest()
-    class PlaylistsQueryPerformanceRequest(val accountId: Long?, val cursor: String, val limit: Int, val containsPerformance: String) : SnpRequest()
+    class PlaylistsRequest(
+        val accountId: Long?,
+        override val cursor: String,
+        override val limit: Int
+    ) : SnpRequest(), PagedRequest<PlaylistsRequest> {
+
+        override fun nextPage(nextCursor: String): PlaylistsRequest =
+            PlaylistsRequest(accountId, nextCursor, limit)
+    }
+
+    class PlaylistsQueryPerformanceRequest(
+        val accountId: Long?,
+        override val cursor: String,
+        override val limit: Int,
+        val containsPerformance: String
+    ) : SnpRequest(), PagedRequest<PlaylistsQueryPerformanceRequest> {
+
+        override fun nextPage(nextCursor: String): PlaylistsQueryPerformanceRequest =
+            PlaylistsQueryPerformanceRequest(accountId, nextCursor, limit, containsPerformance)
+    }
 
     class PlaylistRequest(val playlistKey: String) : SnpRequest()
-    class PlaylistRecordingsRequest(val playlistKey: String, val cursor: String, val limit: Int) : SnpRequest()
+    class PlaylistRecordingsRequest(
+        val playlistKey: String,
+        override val cursor: String,
+        override val limit: Int
+    ) : SnpRequest(), PagedRequest<PlaylistRecordingsRequest> {
+
+        override fun nextPage(nextCursor: String): PlaylistRecordingsRequest =
+            PlaylistRecordingsRequest(playlistKey, nextCursor, limit)
+    }
+
     class PlaylistAllRecordingsRequest(val playlistKey: String) : SnpRequest()
 
     /**
@@ -123,4 +160,22 @@
 
     class CreateFavoritesPlaylistRequest : SnpRequest()
     class FavoritesPlaylistRequest(val accountId: Long?) : SnpRequest()
+
+    /**
+     * A request for one page of a longer list. T is the request class itself, so the result of
+     * nextPage can be passed to the same service method again.
+     */
+    interface PagedRequest<T : PagedRequest<T>> {
+        val cursor: String
+        val limit: Int
+
+        /**
+         * Returns a new request that differs from this one only in its cursor. This request is left
+         * unchanged.
+         *
+         * The request does not know whether there is a further page. That has to be decided from the
+         * response, and passing the current cursor again asks for the same page again.
+         */
+        fun nextPage(nextCursor: String): T
+    }
 }
